The NS URI map is read from the global configuration once, the first time it is needed, and is then fixed for the life of the process. If an administrator changes the SuiteModels.nsUri mappings, nothing picks up the change short of a restart. Please provide a way for callers to re-read the mappings on demand through a public `reload()` call. A reload that fails part-way must not leave lookups with an empty or half-built map. The mappings that were in force before the failed reload should keep serving lookups.

Today `getInstance` builds the singleton once. The constructor calls `initializeNsUriMap`, which only does anything while `nsUrisMap_` is still null. Its own comment says so: the map is only built while it is still null, so a second call does not reload it. Once `instance_` is set, nothing in the class ever reads the configuration again. `getMappedNsUri` keeps answering from whatever was loaded first. The only way to see new SuiteModels.nsUri.mapping entries is a new JVM.

There is a second weakness, and it matters as soon as reloading exists. The present code assigns `nsUrisMap_ = new HashMap` first and then fills it entry by entry. If a numbered entry is missing, `EntryNotFoundException` is caught, logged and rethrown as `ConfigurationException`, but the field already points at the partial map. On first load that is harmless, because the constructor throws, `instance_` stays null and the object is thrown away. A reload on a live instance that used the same pattern would leave lookups running against a half-filled or empty map.

So I want to build into a local map and publish it with a single assignment only after the loop has completed. Under the current lines, a config with mappings count 1, mapping.1.source " http://a " and mapping.1.target "http://b" makes `getMappedNsUri("http://a")` return "http://b". If the target is later changed to "http://c", it still returns "http://b". With the new lines, after `reload()` the same call returns "http://c". Suppose the count is then raised to 2 but mapping.2.target is missing. `reload()` throws `ConfigurationException` after logging it, and the lookup keeps returning "http://c" from the earlier map.

The code suggests one tempting shortcut: set `nsUrisMap_` back to null and call `initializeNsUriMap()` again. I reject it because a failed load would leave the field holding a partial map or nothing at all. Another option is to throw away the singleton and construct a fresh one. That only helps callers that go back through `getInstance` every time. Any code holding a reference to the old instance would never see new mappings. Reloading in place on the existing instance serves both kinds of caller.

For the mechanics I give `initializeNsUriMap` a `force` flag. The guard becomes `force || nsUrisMap_ == null`. The constructor passes false, so construction behaves exactly as before. The public static `reload()` passes true on the existing instance. If no instance exists yet, `reload()` constructs one, which already reads the configuration. That avoids loading twice, and if that load throws, `instance_` stays null just as with `getInstance`. `reload()` is `static synchronized`, the same as `getInstance`, so the two cannot race over `instance_`. `initializeNsUriMap` stays synchronized on the instance, so two reloads cannot interleave their builds.

`getMappedNsUri` is not synchronized and I do not want every lookup to take a lock. Making `nsUrisMap_` volatile is enough. The map is fully populated before the single write to the field, so a reader sees either the complete old map or the complete new one. That is why the assignment sits after the loop and inside the try: none of the catch blocks ever reach it.

Edge cases follow from the existing loading rules, and I keep them intact. If SuiteModels.nsUri.mappings is missing, the `EntryNotFoundException` around the count is only logged at INFO. `no` stays 0 and the loop does not run. On reload, that means an empty map is published and every lookup returns null. This mirrors first-load behaviour and is a legitimate way to remove all mappings. A value that is not an integer, or any missing numbered source or target, fails the whole load. Keys and values are still trimmed, and a repeated source still lets the higher number win, because the loop body is unchanged apart from writing into the local map.

The comments need to stay truthful. The one on `nsUrisMap_` should say the map is replaced wholesale and read without locking. The comment inside `initializeNsUriMap` currently says a second call does not reload. That stays true for the unforced call but not for the forced one, so I reword it. The new `reload()` javadoc should state that a failed reload keeps the previous mappings and still throws.

Existing callers are unaffected. The `EmfXmiConverter` in the same module calls `getInstance().getMappedNsUri(nsURI)` and gets the same results until someone calls `reload()`. No public signature changes, and `getMappedNsUri` still returns null for an unmapped URI.

A test should pin down a few things. After changing the configured target and calling `reload()`, the lookup returns the new target. A reload against a configuration with a missing numbered entry throws `ConfigurationException` and leaves the previous lookup result intact. Calling `reload()` before any `getInstance()` yields a usable instance without loading twice. Removing the count entry and reloading makes lookups return null.

@@ -20,9 +20,10 @@
     private static Logger logger_ = Logger.getLogger(ModelNsUriMap.class.getName());
 
     /**
-     * Cache the NS URI map
+     * Cache the NS URI map. It is only ever replaced by a fully built map, so lookups may read it
+     * without locking.
      */
-    private Map<String, String> nsUrisMap_ = null;
+    private volatile Map<String, String> nsUrisMap_ = null;
 
     /**
      * Provide a singleton instance of this
@@ -36,19 +37,21 @@
      */
     private ModelNsUriMap() throws ConfigurationException
     {
-		initializeNsUriMap();
+		initializeNsUriMap(false);
     }
 
     /**
      * Initialize the NS URI Map from the suite configuration properties
      *
+     * @param force re-read the configuration even if a map has already been loaded
      * @throws ConfigurationException
      */
-    private synchronized void initializeNsUriMap() throws ConfigurationException
+    private synchronized void initializeNsUriMap(boolean force) throws ConfigurationException
 	{
-    	// The map is only built while it is still null, so a second call does not reload it.
-    	if (nsUrisMap_ == null) {
-	      	nsUrisMap_ = new HashMap<String, String>();
+    	// Unless forced, the map is only built while it is still null, so a second call does not
+    	// reload it. The new map is built aside and only published once it is complete.
+    	if (force || nsUrisMap_ == null) {
+	      	Map<String, String> map = new HashMap<String, String>();
 	      	IConfiguration config = null;
 	      	int no = 0;
 	      	try {
@@ -64,8 +67,10 @@
 		        for (int i = 1; i <= no; i++) {
 		          String key = config.getEntryAsString("SuiteModels.nsUri.mapping." + i + ".source").trim();
 		          String value = config.getEntryAsString("SuiteModels.nsUri.mapping." + i + ".target").trim();
-		          nsUrisMap_.put(key, value);
+		          map.put(key, value);
 		        }
+		        // Only reached when every entry was read, so a failed load keeps the previous map.
+		        nsUrisMap_ = map;
 	      	} catch (ConfigurationException e) {
 	          logger_.log(Level.SEVERE, e.getMessage(), e);
 	          throw new ConfigurationException(e.getMessage());
@@ -94,6 +99,26 @@
 	}
 
 	/**
+	 * Re-read the NS URI mappings from the global configuration. Holders of the existing instance
+	 * see the new mappings as well. If the configuration cannot be read, the exception is thrown
+	 * and the previously loaded mappings stay in effect.
+	 *
+	 * @throws ConfigurationException
+	 */
+	public static synchronized void reload() throws ConfigurationException
+	{
+	    if (instance_ == null)
+	    {
+	        // Constructing the instance already reads the configuration.
+	        instance_ = new ModelNsUriMap();
+	    }
+	    else
+	    {
+	        instance_.initializeNsUriMap(true);
+	    }
+	}
+
+	/**
 	 * Given a source NS URI, return the target NS URI to which it has been remapped. If there is no
 	 * such mapping, this will return null.
 	 */
